The same-name transfer screen sends whatever its fields hold, with no checks at all. An empty or non-numeric amount throws while the loading dialog is already up. A zero or negative amount is sent as it is. A missing pay or receive account goes out as its prompt text or as an empty string. The balance query runs against the pay-account prompt. A saved payee, or a receive pick, equal to the pay account is taken without complaint. The screen should catch each of these cases, explain the problem in a dialog and send nothing until the input makes sense.

Today `submitTransfer` first shows the loading dialog and then calls `Double.valueOf(amountEdit.getText().toString())`. If the amount field is empty, or holds something like "12a", that call throws a NumberFormatException. The loading dialog is already on screen by then and no request is ever sent. For an amount of "" the user gets a crash rather than a prompt. That is the most visible weakness, but not the only one.

The same method copies `payAcctView` and `recvAcctView` straight into `payerAccount` and `payeeAccount`. The file uses placeholder strings as its "nothing chosen" markers. The pay account starts as "请选择付款账户". The receive account starts empty from `savedRecvAcct`, and the pay-pick branch of `onActivityResult` resets it to "请选择收款账户". Nothing stops those marker texts from being sent as account numbers. An amount of "-5" or "0" parses without trouble and is passed on to `Common.formatMoneyFour`. So a transfer with a negative amount and a prompt string as the payer account can go out as is.

`queryBalance` has the same gap. It sends `payAcctView.getText().toString()` as the account, so on a fresh screen it asks the server for the balance of "请选择付款账户". `prepareConfirm` parses the amount with the same unguarded `Double.valueOf`, and the comment next to it even says an empty or non-numeric entry throws before the Bundle is complete.

The receive side also has a hole. When the pay account is chosen, the code already checks whether it equals the receiver. If it does, the receiver is reset to its prompt and a dialog appears. The receive pick itself is "taken as is". The comment says it relies on the account list filter, which works from the static `savedPayAcct`. That static is written in several places. `fillViewsFromIntent` can put a pay account from the intent extras on screen without touching it, so the filter can probably drift from what is actually shown. The saved-payee path, result code 13, does no comparison at all. It writes `inner_gather_num` into the receive field whatever it is.

My plan is to check the input in one place before any work is done. I will add small private helpers. One tells whether a pay account is really chosen: the trimmed text is non-empty and is not the pay prompt. One does the same for the receive account against its prompt. One compares a candidate receive account with the pay account shown. One parses the amount and returns null when it is missing, not a number, NaN, infinite, or not above zero. One check routine runs these in a fixed order. It first asks for the pay account, then the receive account, then rejects the same account on both sides, then an empty amount, then a bad one. Each failure shows a dialog through `Common.showOkDialog`, which the file already uses, and returns false.

`submitTransfer` and `prepareConfirm` both call the check routine first and return early when it fails. In `submitTransfer` this happens before `showLoadingDialogWithListeners`, so a rejected submit never leaves a spinner behind. Both methods then take the amount from `parseAmount` instead of calling `Double.valueOf` themselves. `Double.valueOf` trims surrounding whitespace itself, so `parseAmount().toString()` gives the same string the old expression gave for any input that used to succeed. A valid amount still reaches `formatMoneyFour` and `formatMoneyTwo` exactly as before. The account fields are still sent untrimmed, as today. The trimming only affects the comparisons.

I am deliberately not rejecting bad amounts inside the text field while the user types, for example with a watcher on `amountEdit`. The field already has a focus handler from `Common.attachFocusHandler`, and checking at the moment of action matches how the file already handles the pay-equals-receive case: at the point of choice, with a dialog. Checking at submit time also covers `prepareConfirm` with the same rules, so the two paths cannot drift apart.

For the messages I reuse the existing text "付款账户与收款账户不能相同,请重新选择收款账户" for the equality case, so users see one wording for one problem. The new prompts "请选择付款账户" and "请选择收款账户" match the placeholder wording. "请输入转账金额" covers an empty amount and "请输入正确的转账金额" covers an unusable one. I keep the empty case separate because it is the common one and deserves the plainer prompt.

`queryBalance` gets a guard of its own. If no pay account is chosen, it shows "请选择付款账户" and returns before the loading dialog and before any request. It does not need the receive or amount checks, because a balance is a fair thing to ask for before those are filled in.

On the receive side of `onActivityResult`, a pick equal to the shown pay account is now handled the way the pay branch handles the reverse case. The receiver goes back to the grey "请选择收款账户" prompt and the same dialog appears. For result code 13 the saved payee is simply not applied when it equals the pay account, and the dialog explains why. The previous receive value stays in place. I do not reset the field there, because the user did not pick anything from the account list and the earlier choice may still be valid. The equality helper returns false when no pay account is chosen, so before a payer exists any receive pick is accepted, as today.

Edge cases are worth spelling out. The pay field can be empty rather than the prompt when an extra led `setText` to receive null. The receive field starts as the empty string from `savedRecvAcct`. Both count as "not chosen". Amounts like "NaN" or "Infinity" parse in Java, so they are rejected explicitly. "0", "0.00" and "-1" fail the greater-than-zero test. The amount field probably restricts input to numbers, but the parser does not rely on that.

Two examples. With the pay field at "请选择付款账户", receive "6222…01" and amount "100", the old `submitTransfer` shows the loading dialog and sends a request whose payer is the prompt string. The new one shows "请选择付款账户" and sends nothing. With real, distinct accounts and amount "", the old code throws NumberFormatException with the spinner up. The new code shows "请输入转账金额". With amount " 100 " both versions send `formatMoneyFour("100.0")`.

A test should pin down each rejection and its message, in the stated order. It should check that no request and no loading dialog appear on rejection, and that a valid input still produces the same formatted amount. It should also cover the balance guard, and the receive-pick and saved-payee equality checks. The class comment will be updated to say that `submitTransfer` checks the input before sending. The comments in `prepareConfirm`, `queryBalance` and the receive branch that the new behaviour makes false will be corrected.

@@ -4,8 +4,9 @@
  * returns in onActivityResult, where mode tells which side was being chosen. The user can also
  * query the pay account's balance through BalanceHandler, choose a memo or a saved payee, and type
  * an amount. The static saved* fields keep entries across instances: saveInput writes them, and
- * fillViews and fillViewsFromIntent read them back. submitTransfer sends the transfer, with
- * SameNameTransferResultHandler as the callback.
+ * fillViews and fillViewsFromIntent read them back. submitTransfer first checks that a pay and a
+ * receive account are chosen and differ and that the amount is a positive number, then sends the
+ * transfer, with SameNameTransferResultHandler as the callback.
  */
 package com.bridetor.henan.ui.SameName;
 
@@ -209,16 +210,19 @@
 	 * 组装确认页面所需的参数
 	 */
 	public void prepareConfirm() {
+		// 校验不通过时不组装参数
+		if (!checkTransferInput()) {
+			return;
+		}
 		// 付款卡   收款卡  金额  附言类型
 		String payAcctNo = payAcctView.getText().toString();
-		String amount = amountEdit.getText().toString();
+		Double amount = parseAmount();
 		// 将参数存在Bundle中，一起传过去
 		Bundle b = new Bundle();
 		b.putString("payCardAcctNb", payAcctNo);// 付款卡号
 		b.putString("rcvAcct", recvAcctView.getText().toString());// 收款卡号
-		// The amount is parsed as a double first, so an empty or non-numeric entry throws before
-		// the Bundle is complete.
-		b.putString("transAmt", Common.formatMoneyTwo(Double.valueOf(amount).toString()));// 金额
+		// The amount has already been checked, so the parsed value is a positive number here.
+		b.putString("transAmt", Common.formatMoneyTwo(amount.toString()));// 金额
 		b.putString("memo", memoView.getText().toString());// 附言
 		b.putString("isSavePyeAcct", isSavePyeAcct);
 
@@ -231,13 +235,91 @@
 	 * 查询付款账户余额
 	 */
 	final void queryBalance() {
+		// 未选择付款账户时不查询
+		if (!isPayAcctChosen()) {
+			Common.showOkDialog(context, "请选择付款账户");
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 		BalanceRequest request = new BalanceRequest();
-		// The balance is asked for whatever account text is currently shown. BalanceHandler writes
-		// the result into balanceView and the static balanceText.
+		// The balance is asked for the pay account currently shown, once one has been chosen.
+		// BalanceHandler writes the result into balanceView and the static balanceText.
 		request.account = payAcctView.getText().toString();
 		request.queryPassword = "";
 		RequestManager.getInstance().sendRequest(request, balanceCallback);
+	}
+
+	/**
+	 * 付款账户是否已选择
+	 */
+	private boolean isPayAcctChosen() {
+		String acct = payAcctView.getText().toString().trim();
+		return acct.length() > 0 && !acct.equals("请选择付款账户");
+	}
+
+	/**
+	 * 收款账户是否已选择
+	 */
+	private boolean isRecvAcctChosen() {
+		String acct = recvAcctView.getText().toString().trim();
+		return acct.length() > 0 && !acct.equals("请选择收款账户");
+	}
+
+	/**
+	 * 给定账户是否与当前付款账户相同
+	 */
+	private boolean isSameAsPayAcct(String acct) {
+		if (acct == null || !isPayAcctChosen()) {
+			return false;
+		}
+		return acct.trim().equals(payAcctView.getText().toString().trim());
+	}
+
+	/**
+	 * 解析输入的金额，为空、非数字或不大于零时返回null
+	 */
+	private Double parseAmount() {
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 校验转账输入，不通过时提示用户并返回false
+	 */
+	private boolean checkTransferInput() {
+		if (!isPayAcctChosen()) {
+			Common.showOkDialog(context, "请选择付款账户");
+			return false;
+		}
+		if (!isRecvAcctChosen()) {
+			Common.showOkDialog(context, "请选择收款账户");
+			return false;
+		}
+		if (isSameAsPayAcct(recvAcctView.getText().toString())) {
+			Common.showOkDialog(context, "付款账户与收款账户不能相同,请重新选择收款账户");
+			return false;
+		}
+		if (amountEdit.getText().toString().trim().length() == 0) {
+			Common.showOkDialog(context, "请输入转账金额");
+			return false;
+		}
+		if (parseAmount() == null) {
+			Common.showOkDialog(context, "请输入正确的转账金额");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -269,10 +351,14 @@
 	 * 提交同名账户转账请求
 	 */
 	final void submitTransfer() {
+		// 校验不通过时不显示加载框，也不发送请求
+		if (!checkTransferInput()) {
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
 
 		// 输入框取值，存在字符串
-		String amountText = Common.formatMoneyFour(Double.valueOf(amountEdit.getText().toString()).toString());
+		String amountText = Common.formatMoneyFour(parseAmount().toString());
 
 		RequestTransferInner request = new RequestTransferInner(false);
 		request.payerAccount = payAcctView.getText().toString();
@@ -321,19 +407,33 @@
 						Common.showOkDialog(context, "付款账户与收款账户不能相同,请重新选择收款账户");
 					}
 				} else {// 收款
-					// A receive pick is taken as is; the pay-account filter in AccountsHandler is
-					// what keeps it from matching the payer.
-					recvAcctView.setTextColor(Color.BLACK);
-					recvAcctView.setText(b.getString("search_acct"));
+					// A receive pick must differ from the pay account shown now. The list filter in
+					// AccountsHandler works from the static savedPayAcct, which other paths can
+					// leave out of step with the shown pay account, so the pick is checked here.
+					String pick = b.getString("search_acct");
+					if (isSameAsPayAcct(pick)) {
+						recvAcctView.setTextColor(0xFFCFCFCF);
+						recvAcctView.setText("请选择收款账户");
+						Common.showOkDialog(context, "付款账户与收款账户不能相同,请重新选择收款账户");
+					} else {
+						recvAcctView.setTextColor(Color.BLACK);
+						recvAcctView.setText(pick);
+					}
 				}
 			}
 
 		}else if(resultCode == 13){// 收款人账户选择
-			// Result code 13 carries the chosen saved payee's account in inner_gather_num.
+			// Result code 13 carries the chosen saved payee's account in inner_gather_num. A payee
+			// equal to the pay account is not applied and the previous receive account stays.
 			if(data!=null){
 				Bundle b = data.getExtras();
 				if (b != null) {
-					recvAcctView.setText(b.getString("inner_gather_num"));
+					String payee = b.getString("inner_gather_num");
+					if (isSameAsPayAcct(payee)) {
+						Common.showOkDialog(context, "付款账户与收款账户不能相同,请重新选择收款账户");
+					} else {
+						recvAcctView.setText(payee);
+					}
 				}
 			}
 		} else if (resultCode == 14) {// 请输入附言
